The job queue cannot survive a single failing job. If fetching one item emits an error, that error ends the queue's only subscriber. Processing then stops for good, and every later enqueue waits forever. The caller whose job failed is never told: its stream simply never emits. Only a comment guards against this today.

A failed fetch should instead be reported as an error to the callers that enqueued that item, and the queue should go on with the next item. The contract for what a caller's set holds after a failure should be documented.

Today startProcessing wires the serialized input subject through observeOn(Schedulers.io()) and concatMap(ProcessItemFunc.create(this)) into one Subscriber. That function probably just returns owner.fetchItem(o). Its onError is empty. The comment above it states the whole danger: an error ends this subscriber and stops the queue for good. So the queue's health depends on every fetchItem implementation never erroring. A network-backed job cannot really promise that.

The failure is worse than a dead queue. Say a caller enqueues the set {1, 2} and the fetch for 1 errors. concatMap forwards the error and the subscriber is torn down. Item 2 is never fetched, and resultSubject never emits again. The caller's stream comes from results.filter(...).doOnNext(...).mergeWith(...) and just hangs, with the set still holding {1, 2}. Any later enqueue pushes ids into input, but nothing subscribes to input any more. For the single-job path, where startJob does enqueue(id).take(1), the take(1) never fires.

The fix has two halves. The processing chain must stop a job's error from reaching concatMap's outer stream. The error must then travel to whoever is waiting for that item. I turn each failure into a value: the item paired with its throwable, pushed on a second hot PublishSubject next to resultSubject. A small private static nested class carries the pair. The queue keeps running because the inner observable for that item completes empty instead of erroring.

I looked at two other ways, both of which the code hints at. One is to resubscribe to input from onError, restarting the queue. That revives processing, but the failing caller still hangs because nothing tells it about its item. Items in flight between the error and the restart could also be lost. The other is to ask subclasses for a U that stands for the failure. That needs a new abstract method, which breaks the existing subclass working on Long ids, and it would leave the caller's set inconsistent. A side channel for failures needs nothing from subclasses and keeps U meaning "finished job".

I keep ProcessItemFunc as the way an item becomes an observable. I create it once at the top of startProcessing and call it from a private helper, processSafely. The helper casts the raw Func1 result to Observable<U>, as the existing unchecked usage already implies. If calling the function throws synchronously, the helper turns that into Observable.error, so a thrown exception and an emitted error take the same path. onErrorResumeNext then publishes the failure for that item and returns Observable.empty(). concatMap receives a completed inner stream and asks for the next item, so the request(1) backpressure in the subscriber is untouched. Everything in processSafely runs on the io thread inside concatMap, one item at a time, so failureSubject is fed serially, just as resultSubject is fed from onNext.

On the caller side, enqueueAll merges a third stream into what it already returns. This is failureSubject filtered to failures whose item is still in the caller's set, then concatMapped to Observable.<U>error(failure.error). The parameter becomes final Set<T> items so the anonymous filter can read it; callers that override enqueueAll and forward to super are unaffected. Order matters. The enqueuing happens in the doOnSubscribe of the last merged stream, so the failure stream must be merged before it. Then a failure emitted right after enqueuing is not missed. Chained mergeWith subscribes its sources left to right, so inserting the new merge between doOnNext and the existing EmitIdsAction merge gives exactly that. A plain merge without delayed errors ends the caller's stream at once with that throwable, and unsubscribes it from the shared results through refCount.

A failed item is never removed from the set, because RemoveFromSetFilter only sees results. So the filter's contains check stays true for it. It also means that after an error the set still holds the failed item and any others that had no result yet. Their processing still goes on in the queue. I document this on enqueueAll so callers know what the set tells them. The note on enqueue also changes: the stream still never completes on its own, but it can now fail. startJob's take(1) passes that error through, which is a real, intended change that callers of startJob will notice. Two callers waiting on the same id both see its failure, just as both see its result.

Now take the same example under the new lines. {1, 2} is enqueued and the fetch for 1 fails with some exception E. failureSubject emits (1, E). The caller's filter sees 1 in {1, 2}, and the caller's stream errors with E. The set is left as {1, 2}. The queue then fetches 2 and broadcasts its result. That caller has already unsubscribed, so the set stays {1, 2}, and a later enqueue of {3} is processed normally. In a second example, {1, 2} is enqueued and both succeed. failureSubject never emits, results and the set behave exactly as before, and the set ends empty.

Comments made false by this must change. The onError comment in the subscriber now says that job errors are caught before it, and that only a failure of the queue machinery itself ends it. The class doc gains a sentence saying failures go to the callers that enqueued the item. The concatMap comment mentions that a failing fetch never reaches the subscriber.

A test should pin down three things. First, after one fetch errors, a later enqueue still receives its result, so the queue is alive. Second, the caller whose item failed gets onError with that exact throwable, and its set still contains the failed id. Third, a caller with unrelated items sees no error from another caller's failure. A synchronously throwing fetchItem should behave the same as one returning Observable.error. The startJob path with take(1) should surface the error too.

@@ -5,13 +5,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 
 /**
  * A serial queue. Items pushed to input are processed one at a time on io threads, and every
- * result is broadcast to all enqueueAll callers, each of which keeps only its own.
+ * result is broadcast to all enqueueAll callers, each of which keeps only its own. A job whose
+ * fetch fails is reported as an error to the callers that enqueued it, and the queue goes on with
+ * the next item.
  */
 public abstract class JobQueue<T, U extends QueueItem<T>> {
   /** A hot stream that emits the finished jobs downstream. This is used to create a ConnectableObservable that emits
@@ -22,6 +25,9 @@
   /** Shared results stream, connected while at least one observer is subscribed. */
   private final Observable<U> results = resultSubject.publish().refCount();
 
+  /** A hot stream of the jobs whose fetch failed, broadcast to every enqueueAll caller. */
+  private final PublishSubject<Failure<T>> failureSubject = PublishSubject.create();
+
   /** A stream that can emit internally multiple consequent elements for processing. */
   final SerializedSubject<T, T> input = PublishSubject.<T>create().toSerialized();
 
@@ -30,18 +36,24 @@
   }
 
   private void startProcessing() {
+    final Func1 process = ProcessItemFunc.create(this);
     input
         // Run all processes in the background by default
         .observeOn(Schedulers.io())
-            // Map each new item to a result, one item after the other
-        .concatMap(ProcessItemFunc.create(this))
+            // Map each new item to a result, one item after the other; a failing fetch is
+            // reported for its item and never reaches the subscriber below
+        .concatMap(new Func1<T, Observable<U>>() {
+          @Override public Observable<U> call(T item) {
+            return processSafely(process, item);
+          }
+        })
             // Results are requested one at a time
         .subscribe(new Subscriber<U>() {
           @Override public void onCompleted() {
           }
 
-          // fetchItem must not emit an error, because an error ends this subscriber and stops the
-          // queue for good.
+          // Errors of a single job are caught before this point and reported to its callers, so
+          // only a failure of the queue itself ends this subscriber and stops the queue for good.
           @Override public void onError(Throwable e) {
           }
 
@@ -70,23 +82,56 @@
   }
 
   /**
-   * The given set is changed in place: each matching result removes its item. Nothing is enqueued
-   * until the returned stream is subscribed.
+   * Processes one item, turning an error of its fetch, thrown or emitted, into a failure
+   * broadcast for that item followed by an empty result, so the queue keeps running.
    */
   @SuppressWarnings("unchecked")
-  public Observable<U> enqueueAll(Set<T> items) {
+  private Observable<U> processSafely(Func1 process, final T item) {
+    Observable<U> fetched;
+    try {
+      fetched = (Observable<U>) process.call(item);
+    } catch (Throwable e) {
+      fetched = Observable.<U>error(e);
+    }
+    return fetched.onErrorResumeNext(new Func1<Throwable, Observable<U>>() {
+      @Override public Observable<U> call(Throwable e) {
+        failureSubject.onNext(new Failure<>(item, e));
+        return Observable.empty();
+      }
+    });
+  }
+
+  /**
+   * The given set is changed in place: each matching result removes its item. If the fetch of one
+   * of the items fails, the returned stream ends with that error, and the items without a result,
+   * the failed one among them, stay in the set. Nothing is enqueued until the returned stream is
+   * subscribed.
+   */
+  @SuppressWarnings("unchecked")
+  public Observable<U> enqueueAll(final Set<T> items) {
     return results
         /* Keep only the results of the caller's items, removing each from the set */
         .filter(RemoveFromSetFilter.create(items))
             /* Set the item's priority to the number of items still awaited */
         .doOnNext(SetPriorityAction.create(items))
+            /* End with the error of the first of the caller's items whose fetch fails */
+        .mergeWith(failureSubject.filter(new Func1<Failure<T>, Boolean>() {
+          @Override public Boolean call(Failure<T> failure) {
+            return items.contains(failure.item);
+          }
+        }).concatMap(new Func1<Failure<T>, Observable<U>>() {
+          @Override public Observable<U> call(Failure<T> failure) {
+            return Observable.<U>error(failure.error);
+          }
+        }))
             /* Enqueue only once this call is subscribed to the results, so none is missed; the ids
                are read from a copy, since the filter removes results from the set meanwhile */
         .mergeWith(Observable.<U>empty().doOnSubscribe(EmitIdsAction.create(this, new LinkedHashSet<>(items))));
   }
 
   /**
-   * The result stream never completes on its own, so callers such as startJob apply take(1).
+   * The result stream never completes on its own, so callers such as startJob apply take(1). It
+   * fails with the fetch's error if the item's fetch fails.
    */
   public Observable<U> enqueue(T item) {
     android.support.v4.util.ArraySet<T> single = new android.support.v4.util.ArraySet<>();
@@ -106,4 +151,15 @@
    * @return an observable of U, the job result
    */
   abstract Observable<U> fetchItem(T value);
+
+  /** A job whose fetch failed, with the error it failed with. */
+  private static final class Failure<T> {
+    final T item;
+    final Throwable error;
+
+    Failure(T item, Throwable error) {
+      this.item = item;
+      this.error = error;
+    }
+  }
 }
